The setUp of the report-screen tests draws and JPEG-encodes a fresh 320x240 bitmap for each of the three fake phone photos, before every test. All three files hold the same picture, so the fixture repeats identical encoding work three times per test, and this grows as tests are added. The fixture should produce the photo files without re-encoding the same image over and over. Because the tests then depend on one shared encoding, a case should also confirm that every photo file is a complete JPEG that decodes at the expected size.

Every test in this class starts in setUp. Apart from starting the test server and building the activity, setUp loops over the three entries of `photos`. In each pass it creates a new `Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)`, calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into a `FileOutputStream`, and closes the stream. The bitmap is never recycled. The three files differ only in name and bucket. Their pixel content is identical: blank bitmaps of the same size, encoded at the same quality.

That means the JPEG encoder runs three times per test to produce the same bytes each time. With the three current tests that is nine encodings of one picture. Each new test adds three more. Encoding is the most expensive step in this fixture that the test itself controls, and it sits on the path every test takes. Three bitmaps of 320 by 240 ARGB pixels, about 300 KB each, are also left for the garbage collector every time.

The fix follows from the data. The bytes depend only on the width, height, config and quality, and none of those change between passes or between tests. So I can encode once into a `ByteArrayOutputStream`, keep the resulting array, and write that array to each of the three files. Writing a prepared array is also a single `write` call per file, not whatever sequence of small writes the encoder makes against an unbuffered stream.

The encoded bytes live in a static field, `jpeg`, next to `photos`. That placement does not rest on the existing reason `photos` is static, but it lets the bytes outlive a single test instance. JUnit builds a new instance of the class for every test, so an instance field would only remove repetition within one setUp, cutting the cost from three encodings per test to one. A static field set lazily, when `jpeg == null`, cuts it to one encoding for as long as the class stays loaded. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so in practice that is one encoding for the whole class. If a different sandbox loads the class again, the field starts as null there and is encoded once more, which is still correct.

I considered writing the files once and skipping setUp's writes when they already exist. I rejected that. The cache directory and file state between tests belong to Robolectric, and the comment on `photos` says setUp overwrites all three entries before every test. I keep that behaviour: the paths are recomputed and the files are rewritten each time. Only the encoding is shared. I also considered a precomputed byte literal for a tiny JPEG. That would drop the "real 320x240 JPEG at quality 90" property the screens depend on, and it would hide how the image is made.

After encoding, the bitmap can be recycled straight away, because only its bytes are needed. That releases the pixel buffer at once, so it does not wait for collection.

Here is a concrete comparison. Take the first test in a fresh sandbox. Today setUp makes three bitmaps, encodes three times, and writes `p0.jpg`, `p1.jpg` and `p2.jpg` from three separate encoder runs. Under the new lines, `jpeg` is null on entry, so one bitmap is made, encoded once and recycled. The three files are then written from the same array, each exactly `jpeg.length` bytes long. For the second test, the old code again makes three bitmaps and encodes three times. The new code sees `jpeg` already set, skips encoding entirely, and only performs three plain file writes. Across four tests, that is twelve encodings before and one after.

The edge case that matters is a bad shared encoding. Before, each file came from its own encoder run, so one odd run affected one file. Now, if the single encoding produced an empty or truncated array, every photo in every later test in that sandbox would be broken. The failure would show up far from its cause, as a gallery with images that do not decode. I therefore add a test that pins the property the fixture promises. It asserts that `jpeg` is non-empty, that each of the three paths in `photos` has a file length equal to `jpeg.length`, and that `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports an `outWidth` of 320 and an `outHeight` of 240 for each. Decoding only the bounds keeps the new test cheap and still proves the bytes form a readable image header of the right size.

The new test passes through the same setUp as the others, so the activity is built and destroyed around it as usual. It needs no server interaction and does not touch the ApiServer data the other tests read through reflection. Where it runs in the order makes no difference. If it runs first, it checks the freshly encoded bytes. If it runs later, it checks the reused ones, which is exactly the case that needs covering.

Nothing about what the screens see changes. The provider `Photos` still returns the same `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` values. The file paths are the same names in the same cache directory. The content is the same encoding of the same blank bitmap. The existing assertions, from the two-row album list and the two-photo grid to the four files in the draft directory and the two pictures in the sent report, rest on those facts and are left untouched.

Two things besides setUp need attention. First, new imports for `BitmapFactory` and `ByteArrayOutputStream`, placed beside the existing `android.graphics.Bitmap` and `java.io` imports in the file's order. Second, the class header comment, which currently says the provider serves three JPEGs written to the cache directory. That is still true, but it should now say the three files are copies of one JPEG encoded once, so a reader knows the bytes are shared. The comment that described each file as a real 320x240 JPEG at quality 90 moves into the one-time encoding block, where it still applies. I also add a comment on the new field explaining why it is static.

The rest of setUp stays exactly as it is: the cflag, the `ToastUtil.rootDir` assignment, registering the provider before `buildActivity`, and the `setup()` call. The per-file loop keeps its shape. It recomputes `photos[i]`, opens the stream, writes and closes. Only the source of the bytes changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen under Robolectric against the test server, with a content provider
- * registered under the MediaStore authority that serves three JPEGs written to the cache
- * directory: two in a "camera" bucket and one in a "download" bucket. setUp builds and resumes the
+ * registered under the MediaStore authority that serves three copies of one JPEG, encoded once and
+ * written to the cache directory: two in a "camera" bucket and one in a "download" bucket. setUp
+ * writes the three files and builds and resumes the
  * screen, and tearDown destroys it. Each test walks through the child screens by taking the intent
  * the current screen started from its shadow and building the next activity from it. Results go
  * back to the report screen either by pause/resume or by receiveResult. What the server received
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,6 +54,12 @@
 	 * the paths through a static field. setUp overwrites all three entries before every test.
 	 */
 	static String[] photos = new String[3];
+	/**
+	 * The bytes of one 320x240 JPEG at quality 90, encoded the first time setUp needs them and
+	 * written to every photo file after that. Static so the encoding happens once per loaded class
+	 * rather than three times in every test.
+	 */
+	static byte[] jpeg;
 
 	/** The phone's photos: two in the camera album, one elsewhere. */
 	public static class Photos extends ContentProvider {
@@ -113,12 +122,19 @@
 		// so the activity sees them from its first lifecycle call.
 		UserSession.setCflag(context, "zhhz");
 		ToastUtil.rootDir = android.os.Environment.getExternalStorageDirectory().getPath() + "/shakeshakehz";
+		if (jpeg == null) {
+			// Each file is a real 320x240 JPEG at quality 90, so image decoding in the screens
+			// succeeds. All three files hold the same picture, so it is encoded only once.
+			Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+			bitmap.recycle();
+			jpeg = encoded.toByteArray();
+		}
 		for (int i = 0; i < photos.length; i++) {
 			photos[i] = new File(context.getCacheDir(), "p" + i + ".jpg").getPath();
 			FileOutputStream out = new FileOutputStream(photos[i]);
-			// Each file is a real 320x240 JPEG at quality 90, so image decoding in the screens
-			// succeeds.
-			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpeg);
 			out.close();
 		}
 		// Registered before buildActivity, so any MediaStore image query made by the screen
@@ -215,6 +231,21 @@
 		activity.recordContainer.getChildAt(0).findViewById(com.belvenix.shakeshakehz.R.id.buttonDel).performClick();
 		assertEquals(0, activity.recordContainer.getChildCount());
 		assertFalse(clip.exists());
+	}
+
+	@Test
+	public void everyPhotoIsTheSameDecodableJpeg() throws Exception {
+		// The photo bytes are encoded once and shared, so a broken encoding would spoil every
+		// test. Each file must hold the bytes in full and still decode as a 320x240 image.
+		assertTrue(jpeg.length > 0);
+		for (String path : photos) {
+			assertEquals(jpeg.length, new File(path).length());
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			assertEquals(320, bounds.outWidth);
+			assertEquals(240, bounds.outHeight);
+		}
 	}
 
 	@Test
